DelayedItemRunnable's run method is hard to follow. Both stages sit inside one switch. Each branch copies the service and item fields into freshly named locals before using them, and the default branch reads the service's static instance into a variable nothing uses. The meaning of variant 0 and the 80 ms re-post delay are bare literals. I would like the two stages to read as two clearly named steps, with the launch variant and the delay stated once. Behaviour, timing and the readiness check must stay exactly as they are, including what ServiceActionHandler gets when it posts variant 0 or 1.

Today `run` switches on `variant`. Case 0 copies `this.service` and `this.item` into `snapAccessibilityService` and `libraryItem`, checks `ready`, resolves the application context and the app component's scope, reads `DispatcherDefaults.scheduler`, and launches a `SuspendBlock` on `MainLoader.dispatcher`. The default branch copies the same two fields again under the names `snapAccessibilityService2` and `libraryItem2`. It reads `SnapAccessibilityService.instance` into a local that is never used, null-checks the item, and posts a new runnable with variant 0 after `80L`. The literal 0 there has to match the `case 0` label above by coincidence of numbers, not by any shared name.

The weakness is all structural. The duplicated local copies add nothing, because the fields are final and are never reassigned inside `run`. The numbered names hide that both branches work on the same service and item. The stray `instance` read looks meaningful but is not. Because the whole readiness body is nested in a switch case, the important early exit is buried one level deeper than it needs to be.

I plan to make `run` a two-way dispatch. Variant 0 calls a private method that launches when the service is ready, and every other variant calls a private method that posts the launch stage after the delay. Two private constants name the launch variant and the 80 ms delay, and the re-post uses both, so the value it posts and the value `run` tests come from one place. Inside the launch method, the readiness check becomes an early return on `!this.service.ready`. The existing comment about dropped items sits next to it, and the comment about the block receiving the posted instances stays beside the launch call, with both still true. The timing comment about the 150 ms stage in ServiceActionHandler moves with the `postDelayed` call and still holds, since the delay value does not change.

I considered keeping the switch and only dropping the local copies, but the switch with a `default` that really means "defer" is the awkward part. An `if` on the named launch variant says the same thing directly. I keep `Intrinsics.checkNotNullParameter(this.item, "item")` in the defer step, so a null item still fails there with the same message. I also keep the `Scheduler scheduler = DispatcherDefaults.scheduler` read in the launch step. Reading that static field probably ensures the dispatcher defaults are initialised before `Launcher.launch` runs, and I do not want to change initialisation order in a cleanup. The `SnapAccessibilityService.instance` read can go. By the time `run` executes we already hold a `SnapAccessibilityService`, so the class is initialised, and the value was never used. The public fields, the constructor and the `Runnable` contract stay untouched, so callers constructing with 0 or 1 see no difference.

Consider variant 1 with a ready service. Today the default branch posts `new DelayedItemRunnable(service, item, 0)` with delay 80. Under the new lines `postLaunch` posts `new DelayedItemRunnable(this.service, this.item, VARIANT_LAUNCH)` with `LAUNCH_DELAY_MS`, which are 0 and 80L, so the posted runnable and its timing are identical. When that runnable fires, `launchIfReady` sees `ready` true and launches the same `SuspendBlock(service, item, null, 28)` with flag 2 on the same scope and dispatcher.

Now consider variant 0 with `ready` false. Today the `if` is skipped and the case returns with nothing launched. Under the new lines the early return fires before the context is even fetched, which gives the same outcome. Any variant other than 0, including values beyond 1, still takes the deferring path, exactly as `default` did.

A test should pin down three things. A variant-1 runnable posts exactly one variant-0 runnable with an 80 ms delay on `mainHandler`. A variant-0 runnable with `ready` false launches nothing. A variant-1 runnable with a null item throws from the null check before anything is posted.

@@ -24,6 +24,12 @@
     public final SnapAccessibilityService service;
     public final LibraryItem item;
 
+    // Variant that launches the item's block right away; every other variant defers to it.
+    private static final int VARIANT_LAUNCH = 0;
+
+    // Delay before a deferring variant re-posts itself as VARIANT_LAUNCH.
+    private static final long LAUNCH_DELAY_MS = 80L;
+
     public DelayedItemRunnable(SnapAccessibilityService snapAccessibilityService, LibraryItem libraryItem, int i) {
         this.variant = i;
         this.service = snapAccessibilityService;
@@ -32,30 +38,31 @@
 
     @Override
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                SnapAccessibilityService snapAccessibilityService = this.service;
-                LibraryItem libraryItem = this.item;
-                // When the service is not ready the item is dropped; nothing here retries it.
-                if (snapAccessibilityService.ready) {
-                    Context applicationContext = snapAccessibilityService.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    Scope scope = AppUtils.getAppComponent(applicationContext).scope;
-                    Scheduler scheduler = DispatcherDefaults.scheduler;
-                    // The block receives both the service and the item, so the work runs against
-                    // the same instances that were posted.
-                    Launcher.launch(scope, MainLoader.dispatcher, new SuspendBlock(snapAccessibilityService, libraryItem, null, 28), 2);
-                }
-                return;
-            default:
-                SnapAccessibilityService snapAccessibilityService2 = this.service;
-                LibraryItem libraryItem2 = this.item;
-                SnapAccessibilityService instance = SnapAccessibilityService.instance;
-                Intrinsics.checkNotNullParameter(libraryItem2, "item");
-                // Combined with the 150 ms delay in ServiceActionHandler variant 1, an item chosen
-                // from the panel reaches the launch step about 230 ms after the panel is hidden.
-                snapAccessibilityService2.mainHandler.postDelayed(new DelayedItemRunnable(snapAccessibilityService2, libraryItem2, 0), 80L);
-                return;
+        if (this.variant == VARIANT_LAUNCH) {
+            launchIfReady();
+        } else {
+            postLaunch();
         }
     }
+
+    private void launchIfReady() {
+        // When the service is not ready the item is dropped; nothing here retries it.
+        if (!this.service.ready) {
+            return;
+        }
+        Context applicationContext = this.service.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Scope scope = AppUtils.getAppComponent(applicationContext).scope;
+        Scheduler scheduler = DispatcherDefaults.scheduler;
+        // The block receives both the service and the item, so the work runs against
+        // the same instances that were posted.
+        Launcher.launch(scope, MainLoader.dispatcher, new SuspendBlock(this.service, this.item, null, 28), 2);
+    }
+
+    private void postLaunch() {
+        Intrinsics.checkNotNullParameter(this.item, "item");
+        // Combined with the 150 ms delay in ServiceActionHandler variant 1, an item chosen
+        // from the panel reaches the launch step about 230 ms after the panel is hidden.
+        this.service.mainHandler.postDelayed(new DelayedItemRunnable(this.service, this.item, VARIANT_LAUNCH), LAUNCH_DELAY_MS);
+    }
 }
